The annotation panel can end up showing a list that does not match the latest load. Each time the panel opens, a new background load starts, and nothing stops an earlier one. If the panel is opened, closed and reopened quickly, a slow earlier load can finish last and put back an older list. A load can also finish after the panel has closed and fill the hidden list. When a load finds no annotations, the previous list and adapter stay in place, so rows that are already gone can still be shown, searched or swiped. Only the most recent load should decide what the list shows, and an empty result should show an empty list.

The state listener in AnnotationBarImpl starts a fresh AsyncTask every time it receives isShown as true. The task is a local variable that is executed and then forgotten. Nothing keeps a handle to it, so nothing can stop it. Its onPostExecute replaces _adapter and the list's adapter whenever the result is non-empty. When the result is null or empty it does nothing at all, and the comment above that check says so outright: the list and _adapter keep what they had before.

That creates two separate ways for the list to disagree with the latest load. The first is ordering. Say the panel is shown, hidden and shown again while the first load is still querying the repository and resolving pages. Two tasks, A and B, are then running, and whichever finishes last installs its adapter. If B returns first with three annotations and A returns later with the two it saw, the open panel ends up showing A's two. The hidden case is worse. onFadeOut calls setState(false) and clears the list's adapter. A load that finishes after that still sets _adapter, sets the list adapter and installs a new swipe listener, all on a panel the user has closed.

The second is the empty result. Suppose the list holds two entries and both annotations are then deleted elsewhere. When the panel's shown state fires again, the query returns an empty list. The old adapter stays, and the two stale rows stay on screen. search() still filters them. Swiping one sends another delete and another deletion event for an annotation that is already gone.

For the ordering problem, the listener needs to remember the current load in a field, _loadTask. At the start of every state change, before the isShown check, it cancels any load it still holds and drops the reference. Only then does it start a new load and store it. The cancel sits outside the isShown branch on purpose, so the hide case is covered too; setState(false) probably reaches this listener with isShown false. I use cancel(false). The background query holds no resources worth interrupting, and AsyncTask does not call onPostExecute for a task that was cancelled before its result was posted; it calls onCancelled instead. Both the listener and onPostExecute probably run on the UI thread, so there is no window where a cancelled task slips its result in. With A cancelled in the example above, only B's three entries can ever reach the list. A load that is cancelled by a hide never touches the hidden list.

I considered comparing the finishing task against the stored field inside onPostExecute instead of cancelling. That would also stop stale results from being installed, but it leaves superseded loads to run to the end and relies on every future edit keeping the comparison. Cancelling states the intent directly. A check of isCancelled() inside the thumbnail loop could end abandoned work sooner, but doInBackground finishing quietly is harmless, so I leave that loop alone.

For the empty result, the if block gets an else branch that sets _adapter to null and sets the list's adapter to null. A null result gets the same treatment. The swipe listener from an earlier load can stay on the list: with no adapter there are no rows to dismiss, and the next load that finds annotations replaces it. search() already checks _adapter for null, so filtering becomes a no-op. The comment above the check is now false and has to say that an empty result clears the list and the adapter. The listener's comment about hiding doing nothing also becomes false, because hiding now cancels a pending load, so it needs rewording as well.

The non-empty path does not change: same query, same sort, same thumbnail choice, same adapter and swipe handling. process() and onGoToLocation are untouched too. AnnotationView only declares setAnnotationImpl, which takes an AnnotationBarImpl, and uses AnnotationBarImplementation, so the new protected field does not disturb it.

A test should use a repository whose find() can be held back. It should show, hide and show the view, release the second query before the first, and check that the installed adapter holds the second result. It should then hide before a held load is released and check that the list adapter stays null. Last, it should load two annotations, make the next query return none, show again, and check that the list adapter and _adapter are both null and that search() does nothing.

@@ -66,6 +66,8 @@
         protected AnnotationView _annotationView;
         protected AnnotationListAdapter _adapter;
         protected AVEDocument _doc;
+        // The load started by the latest show, cancelled when the panel is shown or hidden again.
+        protected AsyncTask<Object, Object, List<AnnotationEntry>> _loadTask;
         
         public AnnotationBarImpl(
                 final AnnotationView annotationView, final AVEDocument doc)
@@ -89,7 +91,14 @@
                 public void onSlidingViewStateChanged(boolean isShown)
                 {
                     // The list reloads on every show, not only the first, so annotations added
-                    // since the last show appear; hiding does nothing here.
+                    // since the last show appear. A load still running from an earlier show is
+                    // cancelled, on show and on hide alike, so only the latest load can install
+                    // its result and a hidden panel never receives a late list.
+                    if (_loadTask != null)
+                    {
+                        _loadTask.cancel(false);
+                        _loadTask = null;
+                    }
                     if (isShown)
                     {
                         // AsyncTask runs doInBackground off the UI thread and onPostExecute on it,
@@ -237,8 +246,9 @@
                             {
                                 super.onPostExecute(annotations);
 
-                                // A null or empty result installs nothing, so the list and
-                                // _adapter keep what they had before.
+                                // A cancelled load never gets here. A null or empty result clears
+                                // the list and _adapter, so no rows from an earlier load remain to
+                                // be shown, searched or swiped.
                                 if (annotations != null && annotations.size() > 0)
                                 {
                                     _adapter = new AnnotationListAdapter(_annotationView.getContext(), annotations,
@@ -306,10 +316,14 @@
                                                     return true;
                                                 }
                                             }));
+                                } else {
+                                    _adapter = null;
+                                    _annotationView._listView.setAdapter(null);
                                 }
                             }
                         };
                         
+                        _loadTask = task;
                         task.execute();
                     }
                 }
